The debug overlay assumes every stream is HLS with an absolute clock, and that breaks it in two ways. A DASH or progressive stream has a manifest that is not HLS, so the refresh fails instead of showing the SDK, player and buffer lines. An HLS media playlist without EXT-X-PROGRAM-DATE-TIME has no epoch start, yet the overlay still prints a 1970 playhead date and colours every date-range and program-date-time entry against it as upcoming. The overlay should stay usable for non-HLS streams. When no wall-clock anchor exists, it should say so and leave the entries uncoloured by timeline state.

Today the refresh starts by casting whatever `Player.getCurrentManifest()` returns straight to `HlsManifest`. The comment above that cast admits that a non-null manifest of any other type throws ClassCastException. This runs inside `getDateInformation`, which is called from `updateAndPost`. That in turn runs from the posted Runnable and from the player listener callbacks on the main looper. So on a DASH or progressive stream the exception escapes a main-thread callback. The overlay does not quietly degrade; the failure propagates out of the main looper's message handling. The header comment promises the wall-clock and entry lines only "for HLS streams", which implies other streams should still get the first three lines.

The second weakness is in how the playhead's wall-clock time is derived. The code takes `hlsManifest.mediaPlaylist.startTimeUs / 1000` and adds `Player.getCurrentPosition()`. The comment's example is 1,000,000,000 µs plus 2,500 ms giving epoch millisecond 1,002,500. That sum is only an epoch time when the media playlist actually carries EXT-X-PROGRAM-DATE-TIME. Without that tag the playlist start time is probably a relative value, typically starting at zero. The sum then becomes a few seconds after the epoch, and the overlay prints a date in 1970. Every comparison that follows uses this `dateNowInLong` against entry start dates, which the parser stores as absolute microseconds.

Take a playlist with no program date time, `startTimeUs` of 0, and a position of 2,500 ms. The current lines give `dateNowInLong` = 2,500 and print the 1970 date. A date range whose stored start is 1,700,000,000,000,000 µs becomes 1,700,000,000,000 ms after the division. Since 2,500 is less than that, the span is coloured green, meaning "not started yet", on every refresh forever. The colour is not information; it is an artefact of a missing anchor. A program-date-time entry gets the same treatment.

The media3 playlist type already records whether the anchor exists, through the public `hasProgramDateTime` field on `HlsMediaPlaylist`. The file already reaches into `hlsManifest.mediaPlaylist` for `startTimeUs` and `tags`, so reading one more field of the same object stays within the library the file already uses. It needs only the import of the playlist class.

For the manifest, I replace the unconditional cast with an `instanceof` test, which yields null for anything that is not an `HlsManifest`. The rest of the method already treats a null `hlsManifest` as "show only the first three lines". A non-HLS stream therefore ends up exactly where an unloaded manifest ends up today. I considered catching ClassCastException around the cast, but using an exception for ordinary control flow on every refresh would be worse. The type test states the intent directly. The comment above it must change, because its claim about the exception would become false.

For the wall clock, I move the derivation into a small private helper that takes the media playlist. It returns a sentinel when `hasProgramDateTime` is false and otherwise returns the same sum as today. The existing code already used -1 as a "no value" marker for `dateNowInLong`. However, -1 is technically a valid epoch millisecond, so I use `Long.MIN_VALUE` behind a named constant. The explanatory comment with the 1,000,000,000 µs example moves into the helper unchanged, because the arithmetic it describes is unchanged.

The display line changes in one case only. With an anchor, the overlay still appends `new Date(dateNowInLong).toString()` in white, as before. Without one, it appends a short white "Playhead date: unknown (no program date time)" line instead of a fabricated date. The old `Date dateNow = new Date()` default and its reassignment go away. `dateNowInLong` is now declared inside the HLS block. Every use of it, in both entry loops, sits inside that same block, so the scope still covers them.

The two colouring blocks are nearly identical three-way branches. Each needs a fourth outcome: unknown playhead time. Adding that case twice would mean duplicating the branch again. Instead I pull the branch into one static helper that takes the current time and the entry's start and end in milliseconds. It returns grey when the time is unknown, green before the start, white after the end and red otherwise. This keeps the bounds exactly as they are. "Before" remains a strict `<` against the start and "after" a strict `>` against the end, so both bounds still count as inside, as the existing comment says.

The date-range call passes `obj.startDate / 1000` as the start and `(obj.startDate / 1000) + obj.daionDuration` as the end, the same expression the code compares against today. The program-date-time call passes `obj.endDate / 1000` as the end. Both expressions are already passed to the `Date(long)` constructor in the format strings, so they are integral and fit the helper's long parameters without casts. I shorten the date-range comment slightly so it still explains the microsecond division and the millisecond X-DAION-DUR addition without restating the colour rules, which now live in the helper.

I keep listing the entries even without an anchor. Their start and end dates come from the tags themselves, so the "Starts at" and "Ends at" text is still meaningful; only the timeline state is unknown. Hiding them would throw away useful information. Grey (`Color.LTGRAY`) is distinct from the three existing colours, so it cannot be mistaken for "past", which is white.

With the new lines, the same playlist with no program date time, `startTimeUs` of 0 and position 2,500 ms shows the "unknown" playhead line. The date range starting at 1,700,000,000,000 ms is listed in grey rather than green. A playlist that does carry program date time behaves exactly as now: 1,000,000,000 µs plus 2,500 ms is still 1,002,500. An entry whose start is 1,002,500 is red, because the bound is inclusive. An entry ending at 1,002,499 is white.

Nothing else moves. The parser is still fetched from its singleton and fed the whole tag list each refresh. The version, player and buffer lines are unchanged. The scheduling in `updateAndPost`, `start` and `stop` is untouched. The header comment at the top describes what the overlay shows for HLS streams, so I extend it to say that other stream types get only the first three lines. It also says that without program date time the wall clock reads unknown and entries are grey.

A test should drive `getDateInformation` with a fake player in a few situations. First, a non-HLS manifest object: it must not throw, and the text must hold exactly the version, player and buffer lines. Second, an HLS manifest whose playlist lacks program date time: the text must contain the unknown line, and every entry span must be light grey. Third, a playlist with program date time: it should pin the existing green, red and white transitions at both inclusive bounds for both entry kinds, so the refactor into the shared helper provably keeps the boundary behaviour.

@@ -2,7 +2,9 @@
  * Renders a debug overlay into a TextView once per second: a fixed SDK version label, the player
  * type and version, and whole seconds of content buffered ahead of the playhead. For HLS streams
  * it also shows the playhead's wall-clock time and coloured date-range and program-date-time
- * entries from the media playlist. start registers as a player listener and schedules the first
+ * entries from the media playlist; other stream types show only the first three lines. When the
+ * media playlist has no program date time the wall-clock time is reported as unknown and the
+ * entries are listed in grey. start registers as a player listener and schedules the first
  * refresh. Each refresh, whether from a player event or the posted Runnable, rebuilds the text and
  * reposts itself on the view until stop unregisters and cancels the pending post.
  */
@@ -17,6 +19,7 @@
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.hls.HlsManifest;
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 
 import com.daion.core.player.DaionPlayer;
 import com.melrino.daion.media3.util.CustomTagParser;
@@ -28,6 +31,8 @@
 class DebugDateTime implements DaionPlayer.Listener, Runnable {
 
     private static final int REFRESH_INTERVAL_MS = 1000;
+    // Marks a playhead wall-clock time that cannot be derived from the current media playlist.
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
     private final DaionPlayer Player;
     private final TextView textView;
 
@@ -102,13 +107,46 @@
         textView.postDelayed(this, REFRESH_INTERVAL_MS);
     }
 
+    // Private methods.
+
+    /**
+     * Returns the playhead's wall-clock time in epoch milliseconds, or {@link #TIME_UNKNOWN} when
+     * the media playlist has no EXT-X-PROGRAM-DATE-TIME and its start time is not an epoch time.
+     */
+    private long getPlayheadWallClockMs(HlsMediaPlaylist playlist) {
+        if (!playlist.hasProgramDateTime) {
+            return TIME_UNKNOWN;
+        }
+        // The playlist start time in microseconds becomes milliseconds, and the playhead
+        // offset in milliseconds is added. For example, 1,000,000,000 µs plus 2,500 ms gives
+        // epoch millisecond 1,002,500.
+        return (playlist.startTimeUs / 1000) + Player.getCurrentPosition();
+    }
+
+    /**
+     * Colours a timeline entry: grey when the playhead time is unknown, green before its start,
+     * white once past its end and red while the playhead is inside, bounds included.
+     */
+    private static int getEntryColor(long nowMs, long startMs, long endMs) {
+        if (nowMs == TIME_UNKNOWN) {
+            return Color.LTGRAY;
+        }
+        if (nowMs < startMs) {
+            return Color.GREEN;
+        } else if (nowMs > endMs) {
+            return Color.WHITE;
+        }
+        return Color.RED;
+    }
+
     // Protected methods.
     protected void getDateInformation() {
 
         SpannableStringBuilder dateinfo = new SpannableStringBuilder();
-		   // Null when no manifest has loaded; a non-null manifest must be an HlsManifest, or this
-		   // cast throws ClassCastException.
-		   HlsManifest hlsManifest = (HlsManifest) Player.getCurrentManifest();
+		   // Null when no manifest has loaded or when the stream is not HLS (for example DASH or a
+		   // progressive file); only the version, player and buffer lines are shown then.
+		   Object manifest = Player.getCurrentManifest();
+		   HlsManifest hlsManifest = manifest instanceof HlsManifest ? (HlsManifest) manifest : null;
 
         Object textInfo = "1.1.5";
 		SpannableString span = new SpannableString(String.format("Daion version: %s\n", textInfo));
@@ -125,18 +163,15 @@
         span = new SpannableString(String.format("Buffer Time (Sec): %s\n", BufferTime));
         span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), 0);
         dateinfo.append(span);
-        Date dateNow = new Date();
-        long dateNowInLong = -1;
         if (hlsManifest != null) {
-            // The playlist start time in microseconds becomes milliseconds, and the playhead
-            // offset in milliseconds is added. For example, 1,000,000,000 µs plus 2,500 ms gives
-            // epoch millisecond 1,002,500.
-            dateNowInLong = (hlsManifest.mediaPlaylist.startTimeUs / 1000) + Player.getCurrentPosition();
-            dateNow = new Date(dateNowInLong);
-        }
-
-        if (hlsManifest != null) {
-            span = new SpannableString( dateNow.toString());
+            // TIME_UNKNOWN when the media playlist carries no program date time; entries are then
+            // still listed but not coloured by timeline state.
+            long dateNowInLong = getPlayheadWallClockMs(hlsManifest.mediaPlaylist);
+            if (dateNowInLong != TIME_UNKNOWN) {
+                span = new SpannableString(new Date(dateNowInLong).toString());
+            } else {
+                span = new SpannableString("Playhead date: unknown (no program date time)");
+            }
             span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), 0);
             dateinfo.append(span);
 
@@ -168,16 +203,11 @@
                         obj.duration));
 
                 // Stored start dates are microseconds, so dividing by 1000 lines them up with
-                // dateNowInLong in milliseconds. The entry is green before its start and white
-                // once past start plus X-DAION-DUR, which is added as milliseconds. It is red
-                // while the playhead is inside, bounds included.
-                if (dateNowInLong < obj.startDate / 1000) {
-                    span.setSpan(new ForegroundColorSpan(Color.GREEN), 0, span.length(), 0);
-                }else if(dateNowInLong > ((obj.startDate / 1000 +obj.daionDuration))){
-                    span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), 0);
-
-                }else
-                span.setSpan(new ForegroundColorSpan(Color.RED), 0, span.length(), 0);
+                // dateNowInLong in milliseconds. The end is start plus X-DAION-DUR, which is added
+                // as milliseconds.
+                span.setSpan(new ForegroundColorSpan(getEntryColor(dateNowInLong,
+                        obj.startDate / 1000, (obj.startDate / 1000) + obj.daionDuration)),
+                        0, span.length(), 0);
                 dateinfo.append(span);
 
             }
@@ -193,13 +223,8 @@
                         Double.toString(obj.duration)));
                 // Same colouring for program-date-time entries, with the stored end date as the
                 // upper bound.
-                if (dateNowInLong < obj.startDate / 1000) {
-                    span.setSpan(new ForegroundColorSpan(Color.GREEN), 0, span.length(), 0);
-                }else if(dateNowInLong > ((obj.endDate / 1000))){
-                    span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), 0);
-                }
-                else
-                    span.setSpan(new ForegroundColorSpan(Color.RED), 0, span.length(), 0);
+                span.setSpan(new ForegroundColorSpan(getEntryColor(dateNowInLong,
+                        obj.startDate / 1000, obj.endDate / 1000)), 0, span.length(), 0);
                 dateinfo.append(span);
             }
         }
